Text messages are always decoded as UTF-8, whatever encoding the sender declared. A service that answers in ISO-8859-1 or UTF-16 therefore ends up with damaged text in the generated test, and the lost characters cannot be recovered afterwards.

It should be possible to hand over the message's Content-Type value along with the stream and have the text decoded in the charset it names. The same choice of charset should be open to code that only wants a string from a stream. A missing, unknown or malformed charset should mean UTF-8, not a failure. Existing calls must behave exactly as before.

Today setTextContent takes a message and a stream and stores whatever getStringValue makes of it, and getStringValue collects the bytes and builds the string with StandardCharsets.UTF_8. There is no parameter through which a caller could say that the bytes are in something else. The encoding is a fixed assumption, stated in both comments, and it is wrong for any text body whose sender declared another charset.

The damage is permanent because it happens at decoding. Take the four bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. Under the present lines the lone E9 is an incomplete UTF-8 sequence, so the stored text is "caf" followed by the replacement character U+FFFD, and nothing later can tell which byte stood there. With the declared charset honoured, the same bytes give "café". A body sent as text/plain; charset="utf-8" gives the same text either way, quotes included, since the name resolves to the charset already assumed.

I want the caller to pass the Content-Type value as it stands, because that is the form in which a recorded message carries its encoding. Asking setTextContent's callers for a Charset object would push the parsing of that header onto each of them, and they would probably disagree about quotes and letter case. So the parsing belongs here, in a getCharset method that turns a Content-Type value into a Charset, and a three-argument setTextContent uses it. For getStringValue I prefer a plain Charset argument: it knows nothing of messages or headers, and a caller that does have a header can combine it with getCharset. Guessing the encoding from the bytes would be the other route, but it would alter what existing callers get and could still guess wrong.

The parsing can stay small. The value splits at semicolons, each piece is trimmed, and the first one starting with charset= in any letter case supplies the name, with double quotes stripped. A null value, or one with no such parameter, means UTF-8. This is not a full header parser: a quoted parameter that itself contains a semicolon followed by charset= would mislead it. I accept that, since such a value is very unlikely on a text body and handling it would take far more code than the feature is worth.

A name that cannot be used needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. Letting that escape would make one odd header abort the building of a whole test, where the same message goes through today with UTF-8. So I catch it and fall back to UTF-8, which leaves such a message no worse off than now. The comment on getCharset has to say so, because the fallback is silent.

Compatibility is simple to keep. The test generator calls setTextContent with a request or response and a stream, and getStringValue with a stream alone; both signatures remain and both still decode as UTF-8. The one-argument getStringValue just delegates to the new form with StandardCharsets.UTF_8, so the reading code exists once. The new forms differ in the number of arguments, so no present call becomes ambiguous. Binary content is stored as raw bytes and has no part in this. The generator gains nothing until it passes the header on, which is a separate step in that code.

Tests should pin the ISO-8859-1 example through setTextContent, and the same bytes through the two-argument form still yielding U+FFFD. For getCharset they should cover null, text/plain with no parameter, Charset="iso-8859-1" with capital and quotes, a charset parameter that follows another one, an empty name and an invented name, the last two giving UTF-8. A UTF-16 body read by getStringValue with an explicit charset would round that off.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.message.Message;
@@ -31,6 +32,26 @@
 		return ((MessageImpl) message).attachmentContent;
 	}
 
+	/** @return the charset that the Content-Type value names; UTF-8 if the value is null, names none or names one unknown here */
+	public static Charset getCharset(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		String key = "charset=";
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+				String name = parameter.substring(key.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// malformed or unsupported name
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	/** Makes the message an XML message holding that element. */
 	public static void setXmlContent(Message message, XmlElement element) {
 		MessageImpl m = (MessageImpl) message;
@@ -49,14 +70,28 @@
 		((MessageImpl) message).textContent = getStringValue(stream);
 	}
 
+	/**
+	 * Reads the stream as the message's text, in the charset that the Content-Type value names.
+	 *
+	 * @param contentType may be null; see {@link #getCharset(String)} for when UTF-8 is used
+	 */
+	public static void setTextContent(Message message, InputStream stream, String contentType) throws IOException {
+		((MessageImpl) message).textContent = getStringValue(stream, getCharset(contentType));
+	}
+
 	public static void setBinaryContent(Message message, InputStream stream) throws IOException {
 		((MessageImpl) message).binaryContent = stream.readAllBytes();
 	}
 
 	/** @return the rest of the stream decoded as UTF-8 */
 	public static String getStringValue(InputStream stream) throws IOException {
+		return getStringValue(stream, StandardCharsets.UTF_8);
+	}
+
+	/** @return the rest of the stream decoded in that charset */
+	public static String getStringValue(InputStream stream, Charset charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		stream.transferTo(out);
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return new String(out.toByteArray(), charset);
 	}
 }
